When a sync delivers a widget that is no longer marked as cached but has an unchanged cache version, the stored cached row is kept, so the device goes on showing old details. Such a widget should be updated on that sync. A missing cache flag should count as not cached. Cached widgets with an unchanged version must stay untouched.

In syncItems, the decision to leave a known row alone rests on the stored row's cache flag and on whether the two cache versions match. The incoming item's own flag is never consulted. So once a row is stored with flag "1", an item that arrives with the flag turned off and the same version is ignored, and the news that caching has ended is ignored with it. The stored flag stays "1", and every later sync with that version makes the same choice.

Take a stored row with cache "1" and version "3", and an incoming item with cache "0" and version "3". At present the versions are equal, so the row keeps its old details and its "1". With the new condition stillCached is false, so the row goes on to be rewritten and takes the incoming flag. If the incoming item has "1" and "3", both stillCached and sameVersion are true and the row is left untouched, as today. An incoming "1" with "4" still leads to a rewrite.

I could decide from the incoming flag alone, but then a stored row not marked as cached would be skipped when a cached item with the same version arrives, and its details may be older. Skipping only when both sides say "1" avoids that. A missing incoming flag now counts as not cached, which means a null flag can reach the stored row in this case too. Calling equalsIgnoreCase on that stored null would throw on the next sync, so I put the literal first there as well. Such a row then falls to the branch for uncached rows, which probably rewrites unconditionally.

The existing test syncs "v1" twice with flag "1" and expects "Offers" to survive, then syncs "v2"; both steps keep their meaning. A new test should store a widget with "1" and "v1", sync it with "0" and "v1" and a different type, and check that the new type is stored under the same srNo. A second one should sync a null flag twice and see the later details land.

@@ -90,7 +90,8 @@
 
     /**
      * Merges by widget code: unknown codes are inserted in the current scope, known ones are updated in
-     * place, keeping the stored id and scope.
+     * place, keeping the stored id and scope. A known row is skipped only while it and the incoming
+     * item both carry cache flag "1" and the same cache version.
      */
     public void syncItems(List<WidgetListItem> items) {
         String vertical = session.getSessionType();
@@ -103,12 +104,16 @@
                     // under another type or country is not found and gets a new row.
                     WidgetListItem existing = itemDao.getDetails(item.getWidgetCode(), vertical, country);
                     if (existing != null) {
-                        // Rows whose cache flag is "1" are only rewritten when their cache version changed.
-                        if (existing.getCache().equalsIgnoreCase("1")) {
+                        // Rows whose cache flag is "1" are only rewritten when the incoming item no
+                        // longer carries that flag or brings another cache version.
+                        if ("1".equalsIgnoreCase(existing.getCache())) {
                             // Example: a stored row with cache "1" and version "3" is left
-                            // untouched when the incoming version is "3", and rewritten when it is
-                            // "4".
-                            if (!existing.getCacheVersion().equals(item.getCacheVersion())) {
+                            // untouched when the incoming item has cache "1" and version "3". It is
+                            // rewritten when the incoming version is "4" or the incoming cache flag
+                            // is "0" or missing.
+                            boolean stillCached = "1".equalsIgnoreCase(item.getCache());
+                            boolean sameVersion = existing.getCacheVersion().equals(item.getCacheVersion());
+                            if (!stillCached || !sameVersion) {
                                 // Copying srNo, vertical and country code from the stored row onto
                                 // the incoming item lets updateDetails rewrite that row in place
                                 // instead of adding a new one.
